In the intermediate target factory, the rules for which observing group a calibration goes into are mixed into one long switch. AMPLITUDE repeats a whole constructor call just to choose between the science and calibrator groups. POLARIZATION repeats one as well, and silently ignores the observing group the caller passes. The method documentation stops at the manager argument, so callers are told none of this. Make each placement rule for AMPLITUDE, POINTING and POLARIZATION readable and changeable on its own, and document the remaining arguments. The targets produced, their order and their groups must stay exactly as they are.

The switch in getIntermediateTarget does two jobs at once. It picks the class of target for an observing type, and for three of those types it also carries a rule about observing groups. AMPLITUDE chooses its group type from the optional schemas, POINTING yields one target for each of the two groups, and POLARIZATION overrides whatever group the caller supplied. These rules are the part most likely to need attention later, and today they can only be read by comparing long argument lists.

AMPLITUDE is the clearest case. Its two branches construct the same AmplitudeCalIntermediateTarget with the same arguments, and the only difference is ObservingGroupType.SCIENCE against ObservingGroupType.CALIBRATOR. Anyone adding a second schema that moves the calibration has to copy the call again or widen the condition around two near-identical blocks. A slip in one of the other arguments would be hard to spot. The decision is a small function from the schema set to a group type, so I want it written as one, with a single constructor call using its result.

POLARIZATION has the same shape without a condition. It builds PolarizationCalIntermediateTarget twice, and the two calls differ only in whose nominal observing group they pass. A loop over the calibrator and science group types says this directly. I spell out the two constants in the loop and do not iterate over all values of the enum. That fixes the order in plain sight, and a further group type, should one ever exist, would not quietly produce a third polarization target.

POINTING uses two different classes, so there is nothing to fold together. I still move its pair into a method of its own, because the rule there is the order: the calibrator-group target comes before the science-group one. Kept beside the polarization method, with that order stated in its comment, the two types that yield a pair read alike, and the switch simply calls each of them.

I consider turning the factory into an object that holds the arguments as fields, which would spare the new methods their long parameter lists. The entry point is static, though, and both SBGeneratorTemplate and TwelveMSBGenerator call it that way, adding the returned collection to their own results. Carrying state would mean restructuring the whole switch for a modest gain. Private static methods taking only the arguments they need are enough. The polarization one does not take observingGroup at all, so its signature now shows that the value plays no part.

Take an amplitude target with a schema set containing only ACA_TP. The present lines enter the first branch and build one target with ObservingGroupType.SCIENCE. Under the new lines getAmplitudeGroupType returns SCIENCE, and the single constructor call receives the same value in the same position. With an empty schema set, the present lines fall to the else branch and pass CALIBRATOR; the new method falls past its condition and returns CALIBRATOR. In both cases the result holds exactly one target, built with the caller's observingGroup.

Now take a polarization target with observingGroup set to 5. At present the 5 is never used: the first target gets the calibrator group's nominal number and the second gets the science group's, which the existing comment gives as 1 and 2. The loop visits CALIBRATOR and then SCIENCE and passes the same two numbers, so the list still holds the pair in that order. The caller's 5 still has no effect, but the method documentation now says so.

The edge case I check is a null schema set for an amplitude target. Today the contains call throws a NullPointerException before anything is constructed. The same contains call now runs while the constructor's arguments are being evaluated, so it still throws before the target exists. Construction order matters as well, because the constructors receive the ObservingGroupManager and probably register something with it. Both new methods construct their targets in the same sequence as before, so any such effect happens in the same order.

The new methods build their pairs in a fresh ArrayList, which the switch then adds to its own list. That costs one small extra list per pointing or polarization target, which is negligible here. The alternative is to hand the outer list in and let the methods append to it, but returning a collection matches the style of the public method and leaves the accumulation in one place.

The documentation needs to keep pace. The class comment should say that the three types with their own placement rule have it in a separate method. The public method's parameters currently stop at manager, so I describe observingGroup, optionalSBGenerationSchema, schedBlockType and context too. The facts worth stating are that POLARIZATION ignores the group, that ACA_TP moves the amplitude calibration into the science group, and that the SB type matters for PHASE only.

A test should pin the behaviour that has to survive. For AMPLITUDE, it should check one target with ACA_TP in the set and one without, and the group type each ends up with. For POINTING, it should check two targets, the calibrator-group class first. For POLARIZATION, it should pass an observing group that is neither nominal value and confirm that the two targets still use the calibrator and science numbers, in that order. How the group is read back from a target still has to be checked, since that depends on what IntermediateTarget offers.

@@ -16,6 +16,9 @@
 /**
  * Maps a target's observing type to the intermediate targets it yields. Most types give one,
  * POINTING and POLARIZATION give two, and ATMOSPHERIC gives none.
+ * <p>
+ * AMPLITUDE, POINTING and POLARIZATION each have a rule of their own for the observing groups they
+ * go into. Each of these rules sits in a separate method, which the switch calls.
  */
 public class IntermediateTargetFactory {
 
@@ -26,6 +29,11 @@
 	 * @param sspSource The spectral setup parameters
 	 * @param array The array requested by the user
 	 * @param manager The manager of the observing groups
+	 * @param observingGroup The observing group handed to the targets. POLARIZATION ignores it
+	 * @param optionalSBGenerationSchema The optional generation schemas. ACA_TP moves the amplitude
+	 *        calibration into the science group
+	 * @param schedBlockType The type of the SB, used for PHASE only
+	 * @param context The SB generation context
 	 * @return A collection of {@link IntermediateTarget}
 	 */
 	public static Collection<IntermediateTarget> getIntermediateTarget(ScienceGoal scienceGoal, TargetWithIntent targetSourceParam, SpectralSetupParameters sspSource,
@@ -39,14 +47,8 @@
 		// target is built.
 		switch (targetSourceParam.getObsType()) {
 			case AMPLITUDE:
-				// With ACA_TP the amplitude calibration goes into the science group, otherwise into the calibrator group.
-				if (optionalSBGenerationSchema.contains(SBGenerationSchema.ACA_TP)) {
-					intermediateTargetList.add(new AmplitudeCalIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, ObservingGroupType.SCIENCE, 
-																				  optionalSBGenerationSchema, context));
-				} else {
-					intermediateTargetList.add(new AmplitudeCalIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, ObservingGroupType.CALIBRATOR, 
-							  optionalSBGenerationSchema, context));
-				}
+				intermediateTargetList.add(new AmplitudeCalIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup,
+																			  getAmplitudeGroupType(optionalSBGenerationSchema), optionalSBGenerationSchema, context));
 				break;
 			case ATMOSPHERIC:
 				//  ATMOSPHERIC generates no target.
@@ -71,17 +73,11 @@
 		    //Pointing has two intermediate targets because there is an element of this target in both the calibrator 
 			//and science group.
 			case POINTING:
-				// The calibrator-group pointing target is added first, so the list always holds
-				// the cal-group entry before the science-group entry.
-				intermediateTargetList.add(new PointingCalForCalGroupIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, optionalSBGenerationSchema, context));		
-				intermediateTargetList.add(new PointingCalForScienceGroupIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, optionalSBGenerationSchema, context));		
+				intermediateTargetList.addAll(createPointingTargets(targetSourceParam, sspSource, array, manager, observingGroup, optionalSBGenerationSchema, context));
 				break;
 			//Polarisation has two intermediate targets for cal and science
 			case POLARIZATION:  
-				// The observingGroup argument is ignored here: the two targets go to the nominal
-				// groups, 1 for calibrators and 2 for science.
-				intermediateTargetList.add(new PolarizationCalIntermediateTarget(targetSourceParam, sspSource, array, manager, optionalSBGenerationSchema, ObservingGroupType.CALIBRATOR.getNominalObservingGroup(), context));
-				intermediateTargetList.add(new PolarizationCalIntermediateTarget(targetSourceParam, sspSource, array, manager, optionalSBGenerationSchema, ObservingGroupType.SCIENCE.getNominalObservingGroup(), context));
+				intermediateTargetList.addAll(createPolarizationTargets(targetSourceParam, sspSource, array, manager, optionalSBGenerationSchema, context));
 				break;
 			case SIDEBANDRATIO:
 				intermediateTargetList.add(new SidebandRatioCalIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, optionalSBGenerationSchema, context));
@@ -97,4 +93,44 @@
 		return intermediateTargetList;
 	}
 
+	/**
+	 * Return the type of observing group the amplitude calibration goes into: the science group
+	 * with ACA_TP, otherwise the calibrator group.
+	 */
+	private static ObservingGroupType getAmplitudeGroupType(EnumSet<SBGenerationSchema> optionalSBGenerationSchema) {
+		if (optionalSBGenerationSchema.contains(SBGenerationSchema.ACA_TP)) {
+			return ObservingGroupType.SCIENCE;
+		}
+		return ObservingGroupType.CALIBRATOR;
+	}
+
+	/**
+	 * Return the two pointing targets. The calibrator-group target always comes before the
+	 * science-group target.
+	 */
+	private static Collection<IntermediateTarget> createPointingTargets(TargetWithIntent targetSourceParam, SpectralSetupParameters sspSource,
+																		RequestedArray array, ObservingGroupManager manager, Integer observingGroup,
+																		EnumSet<SBGenerationSchema> optionalSBGenerationSchema, SBGenerationContext context) {
+		Collection<IntermediateTarget> pointingTargets = new ArrayList<IntermediateTarget>();
+		pointingTargets.add(new PointingCalForCalGroupIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, optionalSBGenerationSchema, context));
+		pointingTargets.add(new PointingCalForScienceGroupIntermediateTarget(targetSourceParam, sspSource, array, manager, observingGroup, optionalSBGenerationSchema, context));
+		return pointingTargets;
+	}
+
+	/**
+	 * Return the two polarization targets, calibrator group first. They always go to the nominal
+	 * groups, 1 for calibrators and 2 for science, whatever observing group the caller of the
+	 * factory asked for.
+	 */
+	private static Collection<IntermediateTarget> createPolarizationTargets(TargetWithIntent targetSourceParam, SpectralSetupParameters sspSource,
+																			RequestedArray array, ObservingGroupManager manager,
+																			EnumSet<SBGenerationSchema> optionalSBGenerationSchema, SBGenerationContext context) {
+		Collection<IntermediateTarget> polarizationTargets = new ArrayList<IntermediateTarget>();
+		for (ObservingGroupType groupType : new ObservingGroupType[] { ObservingGroupType.CALIBRATOR, ObservingGroupType.SCIENCE }) {
+			polarizationTargets.add(new PolarizationCalIntermediateTarget(targetSourceParam, sspSource, array, manager, optionalSBGenerationSchema,
+																		  groupType.getNominalObservingGroup(), context));
+		}
+		return polarizationTargets;
+	}
+
 }
